The task that waits for the camera to come back after a Wi-Fi account change can give a wrong verdict or a needless delay. It reads the fragment's notified flag before taking the lock. A reconnection signalled in that gap is missed, and the user waits the full two and a half minutes before seeing success. Any early return from the wait is treated as final, so a wakeup without a notification reports "set Wi-Fi failed" while the peer may still reconnect. The wait should reliably end on reconnection and otherwise last the full timeout.

Today doInBackground tests owner.notified without holding owner.lock. If the flag is false, it enters the synchronized block and calls owner.lock.wait(150000) exactly once. Any exception from that call is printed, and the method returns. onPostExecute then reads owner.notified. If it is true, the new network is marked connected and the list is reloaded. If it is false, connectingWifi is cleared and the set_wifi_failed message is shown.

This has two weaknesses. The first is the check-then-wait gap. The peer-change side of the fragment probably sets notified and calls notify on the same lock. If that happens after the unsynchronized test but before wait is entered, the notify is lost. The task then sleeps until the timeout expires, although onPostExecute would find notified true and report success. That result is correct, but it arrives about 150 seconds late, with the progress dialog up the whole time. The second weakness is that a single wait call is not a reliable way to wait for a condition. Object.wait may return without a notify, and the current code treats any return as the end. A wakeup with notified still false leads straight to the failure dialog, and the remaining time is thrown away.

Two examples show the difference. Suppose the peer reconnects in the gap just described. Under the present lines the user sees success only after the full 150000 ms. Under the new lines the flag is checked while the lock is held, so the loop is never entered and the task finishes at once. Now suppose the thread wakes 10 seconds in with notified still false. Today that gives the failure message at 10 seconds. With the new loop the remaining time, about 140000 ms, is computed and the wait resumes. The verdict then comes from either a real notification or the real deadline.

The fix follows the standard condition-wait pattern. I take the lock first. While notified is false, I compute the time left until a fixed deadline and wait for that long. The loop exits when the flag is set, when time runs out, or on interruption. I move this into a private helper, awaitPeer, so that doInBackground still reads as "wait, then return null". The helper's comment can then state the guarantees in one place. The 150000 literal becomes a named constant, WAIT_TIMEOUT_MS, so the limit has one visible definition beside the owner field.

I compute the deadline with System.nanoTime rather than the wall clock, so a clock change on the device during the wait cannot stretch or shorten it. The remaining time is converted to milliseconds by integer division, and the loop stops when that is zero or less. This matters because wait(0) means wait forever, and passing it would turn the timeout into an endless block. With this choice, a final sliver under one millisecond simply ends the wait.

Interruption keeps its present meaning: it is printed and ends the wait early. The catch narrows from Exception to InterruptedException. The other exceptions wait can throw are IllegalMonitorStateException and IllegalArgumentException, and neither can happen here because the call sits inside synchronized (owner.lock) and remaining is always positive. I also restore the thread's interrupt status after catching it, so the AsyncTask machinery still sees the interruption. The early skip when notified is already true is kept: the loop condition fails on entry and no wait happens. The only difference is that the flag is now read under the lock, which also gives a proper memory-visibility guarantee if the fragment writes it while holding the lock, as it probably does.

I considered passing the outcome from doInBackground to onPostExecute as a Boolean result. I decided against it. onPostExecute already reads owner.notified on the UI thread. If the flag flips while the result is being queued, the peer is back, and reporting success is the right answer. Keeping the task typed as AsyncTask<Void, Void, Void> also leaves the fragment's call, new WifiSetTask(this).execute(new Void[0]), exactly as it is. onPostExecute needs no change. Its branches, the endBatch call and its handling of a finished fragment stay as they stand.

The header comment says the wait is skipped if notified is already set and otherwise blocks for up to 150 seconds. The second half is now true of the whole wait rather than of one call, so I reword it to mention the re-check and the resumption after an early wakeup. The inline comment about 150000 ms and interruption moves into the helper and describes the new loop.

A test should pin down four things. When notified is true before execute, doInBackground returns without waiting. When notify arrives with the flag set partway through, the task returns promptly and the success branch runs. When a notify arrives without the flag, for example from a test thread, the wait continues rather than ending in failure. With a shortened timeout and no notification, the task returns once the deadline passes and the failure message is shown. An interrupted background thread should return with its interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Waits in the background for the peer to come back after a Wi-Fi account change, then updates the
  * fragment on the UI thread. The wait is skipped if the fragment's notified flag is already set.
- * Otherwise it blocks on the fragment's lock for up to 150 seconds. onPostExecute then reads
+ * Otherwise it blocks on the fragment's lock for up to 150 seconds in total; the flag is checked
+ * while holding the lock and a wakeup that leaves it unset resumes the wait. onPostExecute then reads
  * notified to choose between marking the new network connected and reloading the list, or showing
  * a failure message.
  */
@@ -24,17 +25,36 @@
     protected Void doInBackground(Void... params)
     {
         // Wait until the peer reconnects or the timeout elapses
-        if (!owner.notified)
+        awaitPeer();
+
+        return null;
+    }
+
+    // Blocks until the fragment's notified flag is set or WAIT_TIMEOUT_MS has elapsed in total. The flag
+    // is tested while the lock is held, so a notification sent just before the wait begins is not lost,
+    // and a wakeup that leaves the flag unset only resumes the wait for the time that is left.
+    private void awaitPeer()
+    {
+        final long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+
+        synchronized (owner.lock)
         {
-            synchronized (owner.lock)
+            while (!owner.notified)
             {
-                // 150000 ms is 150 seconds. An interruption is printed and ends the wait early.
-                try {owner.lock.wait(150000);}
-                catch (Exception e) {e.printStackTrace();}
+                // wait(0) would block forever, so stop once less than a millisecond is left.
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
+
+                // An interruption is printed and ends the wait early; the interrupt status is kept.
+                try {owner.lock.wait(remaining);}
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
-
-        return null;
     }
 
     protected void onPostExecute(Void result)
@@ -71,5 +91,8 @@
         }
     }
 
+    // 150000 ms is 150 seconds.
+    private static final long WAIT_TIMEOUT_MS = 150000L;
+
     final WifiListFragment owner;
 }
